The bookings screen tests only follow dialogs through to their accepting button. None of them says what must happen when a user changes their mind. A reserve or release question, a half-filled booking, an unsaved note, a photo delete question or a filter sheet can each be closed without accepting. A screen that saved or filtered anyway would go unnoticed, and a driver could lose data or take a booking by accident. Cover backing out of each of these: the stored bookings and photos, and what the screen shows, must stay as they were. Existing checks must all remain.

The helpers and tests I am touching all lead towards acceptance. `filter` opens a sheet, taps the named entries and always presses `selectButton`, so it cannot express "tapped something, then closed the sheet". The tests that open a booking or its notes then fill in fields or read them, and nothing in those places closes a dialog without accepting it. Cancelling is a separate path through the app code, so it needs its own cases.

What matters on that path is mostly an absence: no save, no delete and no changed row. A test can pass such a check for the wrong reason, either because it looks too early or because it compares something with itself. I design the helpers around those two traps first and write the cases on top of them.

The first helper is `backOut`. It settles for 100, as the wait for a dialog to appear, takes the latest dialog, asserts that it is showing, and calls `cancel()`. Then it settles for 200, so that a save sent by mistake has time to reach the backend, and asserts that the dialog has closed. The `isShowing` assertion before the cancel is important: if the tap opened nothing, the latest dialog would be an old, closed one or null, and the test should fail there instead of passing on an unchanged table.

I choose `cancel()` over pressing a negative button. These lines do not tell me what the other button is called, or whether every dialog has one. Cancelling is what the back key does for a cancelable dialog, and it works for the alert dialogs and for the `BottomSheetDialog` alike, so one helper serves every case.

The second helper is `stored`, which returns the contents of `bookings` and `booking_images`. It copies each row with `toMap()`. The photo test adds a row directly through `Backend.table("booking_images").add(...)`, so the tables are live, and the rows in them probably are too. Holding the live rows would compare each map with itself and always succeed. With copies, a wrongly saved container number leaves the earlier map with the old value and the later one with the new value, and `assertEquals` shows both.

Comparing both whole tables is deliberate. Checking only the status of one booking would miss a note written as a side effect, or a change that lands on the wrong row. The tables are small test data, so copying them is cheap.

For the sheets I split `filter` in two. `markedSheet` opens the sheet, taps the entries and returns it still open, while `filter` calls it and presses `selectButton`. For callers of `filter` nothing changes: the same taps happen in the same order, followed by the same settle of 100. Take the status sheet with "Reserved" tapped. Through `filter` that always ends in Select and a narrowed list. Through `markedSheet` followed by `backOut`, the pickup tab must still show all five bookings, BK-1004, BK-1006, BK-1001, BK-1002 and BK-1003, with the counters at 5, 5 and 2.

Opening a booking is currently written out five times as a row tap, a settle of 200 and a cast of `bookingDialog(a).dialog`. The new cases need the same steps four more times, so I move them into `openBooking`, and the notes equivalent into `openNotes`. The existing tests keep the same waits and the same dialogs, only through the shared helpers. The three counter labels get a small `counters` helper as well, because the sheet case compares them in the same form as the list test.

The reserve and release case backs out twice. With BK-1001 available, the question is cancelled, the tables must be equal and the label must still read "Available". The next tap is confirmed and must reach "Reserved", which proves that the cancelled question did not leave the button dead. Then the release question is cancelled, and the row must keep "Reserved" and "Dora Drayage". A fresh copy of the tables is taken after the reservation, since that save is a legitimate one.

The booking case uses "clxu7777777" and "CH-777" on BK-1004, the values the saving test types. After backing out, the row must show the container it showed before and the status "Reserved". Reopening the booking must show the container and chassis texts that were there at the start, so typed values kept in memory but not saved are caught as well. I read those initial texts from the dialog instead of writing constants, because I only care that they do not change. The same test moves the return date of BK-1010 to spinner entry 1 and cancels, as the return dialog probably saves through a different branch.

For notes, "Bring the seal" is typed and abandoned. The row's note, the history in the reopened dialog and the empty or prefilled input must all be free of it. For photos, cancelling the delete question must close only the question: the booking dialog stays open with its one photo. A second tap that is confirmed then brings the list to 0 and leaves no photo of booking 10 in the table, so the confirmed path is exercised straight after the cancelled one.

Two behaviours I leave unpinned on purpose. One is whether entries tapped in an abandoned sheet are still marked when the sheet opens again, and the other is what happens when the custom date question is cancelled between its two days. Nothing here states the intended result, and a test should not invent a rule for the screen. The sheet case only asserts the list, the counters and the button label, which should change with Select alone.

The remaining weakness is timing. A wrong save that takes longer than the settle of 200 would escape the direct comparison. Polling does not help, because the expected state already holds at the start and `check` would return at once. That is why `backOut` waits first and the tests use plain `assertEquals` afterwards.

The header comment describes the helpers as tapping filter sheets and confirm dialogs, so it needs to mention backing out and the table comparison too. No new import is necessary: `ShadowDialog`, `AlertDialog`, `BottomSheetDialog` and the adapters' holders are already used in the code I build on, and `toMap` comes from the Kotlin standard library. I still have to run the new cases against the screen, since they state behaviour that nothing has checked so far, and a failure there would point at the app and not at the test.

@@ -4,7 +4,9 @@
  * Steps, opens BookingsActivity from the main screen and works it by clicks. The app answers on
  * background threads, so screen reads go through check() or row(), which poll until the expected
  * value appears. Private helpers lay out whole RecyclerViews so every row has a holder, and they
- * tap filter sheets and confirm dialogs. Tests that hold the Backend class monitor delay the
+ * tap filter sheets and confirm dialogs, or back out of them. The backingOut tests compare copies
+ * of the tables taken before and after, since a cancelled dialog must save nothing. Tests that
+ * hold the Backend class monitor delay the
  * backend's answers to show how the screen copes with late replies.
  */
 package com.sollerel.cargoloopandroid
@@ -102,14 +104,19 @@
         a.findViewById<EditText>(R.id.searchText).apply { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
     }
 
-    /** Opens a filter sheet, taps the named entries and Select. */
-    private fun filter(a: BookingsActivity, button: Int, vararg names: String) {
+    /** Opens a filter sheet, taps the named entries and returns the sheet still open, before Select. */
+    private fun markedSheet(a: BookingsActivity, button: Int, vararg names: String): BottomSheetDialog {
         a.findViewById<Button>(button).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         // Each name must match an entry label in the sheet exactly, or first() throws.
         for (name in names) holders<BookingsFiltersAdapter.FiltersItemHolder>(sheet.findViewById(R.id.filterView)!!)
             .first { it.nameLabel.text == name }.itemView.performClick()
-        sheet.findViewById<Button>(R.id.selectButton)!!.performClick()
+        return sheet
+    }
+
+    /** Opens a filter sheet, taps the named entries and Select. */
+    private fun filter(a: BookingsActivity, button: Int, vararg names: String) {
+        markedSheet(a, button, *names).findViewById<Button>(R.id.selectButton)!!.performClick()
         // Gives the filtered reload time to start before the caller checks.
         Steps.settle(100)
     }
@@ -126,14 +133,50 @@
      */
     private fun bookingDialog(a: BookingsActivity) = a.supportFragmentManager.fragments.filterIsInstance<BookingDialog>().last()
 
+    /** Taps a row and returns the booking dialog that opens. */
+    private fun openBooking(a: BookingsActivity, number: String): AlertDialog {
+        row(a, number).itemView.performClick()
+        // Waits for the BookingDialog fragment to be added and shown.
+        Steps.settle(200)
+        return bookingDialog(a).dialog as AlertDialog
+    }
+
+    /** Taps the notes of a row and returns the notes dialog that opens. */
+    private fun openNotes(a: BookingsActivity, number: String): AlertDialog {
+        row(a, number).notesValue.performClick()
+        Steps.settle(200)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Closes the latest dialog as the back key does, without tapping any of its buttons. */
+    private fun backOut() {
+        Steps.settle(100)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without this an earlier, closed dialog would pass for the one the caller opened.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Gives a save sent by mistake time to reach the backend before the caller compares.
+        Steps.settle(200)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The rows of bookings and booking_images, each copied, so that later changes in the backend
+     * do not show up in the returned lists.
+     */
+    private fun stored() = listOf("bookings", "booking_images").map { name -> Backend.table(name).map { it.toMap() } }
+
+    /** The pickup, return and complete counters, in the order of the tabs. */
+    private fun counters(a: BookingsActivity) =
+        listOf(R.id.pickupCounterLabel, R.id.returnCounterLabel, R.id.completeCounterLabel).map { text(a, it) }
+
     @Test
     fun listShowsEachTabNarrowedByFiltersWithCounters() {
         val a = open("drayage", "drayage123")
         // The pickup tab comes up first, with its rows in this order.
         check(listOf("BK-1004", "BK-1006", "BK-1001", "BK-1002", "BK-1003")) { numbers(a) }
         // Before any filter the counters read 5 pickup, 5 return and 2 complete rows.
-        check(listOf("(Pickup: 5)", "(Return: 5)", "(Complete: 2)")) {
-            listOf(text(a, R.id.pickupCounterLabel), text(a, R.id.returnCounterLabel), text(a, R.id.completeCounterLabel)) }
+        check(listOf("(Pickup: 5)", "(Return: 5)", "(Complete: 2)")) { counters(a) }
         search(a, "1002")
         check(listOf("BK-1002")) { numbers(a) }
         // Clears the keyword so the status filter below applies to the whole list.
@@ -203,10 +246,7 @@
     @Test
     fun driverSavesContainerChassisAndReturnDate() {
         val a = open("drayage", "drayage123")
-        row(a, "BK-1004").itemView.performClick()
-        // Waits for the BookingDialog fragment to be added and shown.
-        Steps.settle(200)
-        var dialog = bookingDialog(a).dialog as AlertDialog
+        var dialog = openBooking(a, "BK-1004")
         // The container is typed in lower case; the saved value checked below is upper case.
         dialog.findViewById<EditText>(R.id.containerText)!!.setText("clxu7777777")
         dialog.findViewById<EditText>(R.id.chassisText)!!.setText("CH-777")
@@ -218,9 +258,7 @@
         check("(Complete: 3)") { text(a, R.id.completeCounterLabel) }
 
         a.findViewById<Button>(R.id.returnTabButton).performClick()
-        row(a, "BK-1010").itemView.performClick()
-        Steps.settle(200)
-        dialog = bookingDialog(a).dialog as AlertDialog
+        dialog = openBooking(a, "BK-1010")
         // The date is read before saving to show that choosing spinner entry 1 leaves the stored
         // Date unchanged while the status becomes Returned.
         val returnDate = booking(10)["Date"]
@@ -233,9 +271,7 @@
     @Test
     fun notesShowHistoryAndSaveANewNote() {
         val a = open("drayage", "drayage123")
-        row(a, "BK-1004").notesValue.performClick()
-        Steps.settle(200)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openNotes(a, "BK-1004")
         // The notes dialog shows the earlier notes of BK-1004.
         assertTrue(dialog.findViewById<TextView>(R.id.notesValue)!!.text.contains("Gate opens at 7 am."))
         // The trailing space is dropped: the row shows "Bring the seal", and the stored Notes end
@@ -250,9 +286,7 @@
     fun bookingPhotosListAddViewAndDelete() {
         val a = open("drayage", "drayage123")
         a.findViewById<Button>(R.id.returnTabButton).performClick()
-        row(a, "BK-1010").itemView.performClick()
-        Steps.settle(200)
-        val dialog = bookingDialog(a).dialog as AlertDialog
+        val dialog = openBooking(a, "BK-1010")
         val images = dialog.findViewById<RecyclerView>(R.id.imageView)!!
         // BK-1010 starts with one photo in booking_images.
         check(1) { images.adapter!!.itemCount }
@@ -300,6 +334,114 @@
     }
 
     @Test
+    fun backingOutOfTheReserveOrReleaseQuestionKeepsTheBooking() {
+        val a = open("drayage", "drayage123")
+        check("Available") { row(a, "BK-1001").statusLabel.text.toString() }
+        var before = stored()
+        row(a, "BK-1001").statusButton.performClick()
+        backOut()
+        assertEquals(before, stored())
+        assertEquals("Available", row(a, "BK-1001").statusLabel.text.toString())
+        // The next tap asks again, and confirming it still reserves the booking.
+        row(a, "BK-1001").statusButton.performClick()
+        confirm()
+        check("Reserved") { row(a, "BK-1001").statusLabel.text.toString() }
+        // The release question is the same dialog on a reserved row; backing out keeps the driver.
+        before = stored()
+        row(a, "BK-1001").statusButton.performClick()
+        backOut()
+        assertEquals(before, stored())
+        assertEquals("Reserved", row(a, "BK-1001").statusLabel.text.toString())
+        assertEquals("Dora Drayage", row(a, "BK-1001").driverValue.text.toString())
+    }
+
+    @Test
+    fun backingOutOfABookingDropsWhatWasEntered() {
+        val a = open("drayage", "drayage123")
+        val container = row(a, "BK-1004").containerValue.text.toString()
+        val before = stored()
+        val fields = { d: AlertDialog ->
+            listOf(R.id.containerText, R.id.chassisText).map { d.findViewById<EditText>(it)!!.text.toString() } }
+        var dialog = openBooking(a, "BK-1004")
+        val shown = fields(dialog)
+        dialog.findViewById<EditText>(R.id.containerText)!!.setText("clxu7777777")
+        dialog.findViewById<EditText>(R.id.chassisText)!!.setText("CH-777")
+        backOut()
+        assertEquals(before, stored())
+        assertEquals(container, row(a, "BK-1004").containerValue.text.toString())
+        assertEquals("Reserved", row(a, "BK-1004").statusLabel.text.toString())
+        // Opened again, the dialog shows what it showed at first and not the abandoned entries.
+        assertEquals(shown, fields(openBooking(a, "BK-1004")))
+        backOut()
+
+        // The same for a return date that was chosen but not saved.
+        a.findViewById<Button>(R.id.returnTabButton).performClick()
+        val status = row(a, "BK-1010").statusLabel.text.toString()
+        dialog = openBooking(a, "BK-1010")
+        dialog.findViewById<Spinner>(R.id.dateSpinner)!!.setSelection(1)
+        backOut()
+        assertEquals(before, stored())
+        assertEquals(status, row(a, "BK-1010").statusLabel.text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheNotesDropsTheNewNote() {
+        val a = open("drayage", "drayage123")
+        val note = row(a, "BK-1004").notesValue.text.toString()
+        val before = stored()
+        var dialog = openNotes(a, "BK-1004")
+        val shown = dialog.findViewById<EditText>(R.id.notesText)!!.text.toString()
+        dialog.findViewById<EditText>(R.id.notesText)!!.setText("Bring the seal")
+        backOut()
+        assertEquals(before, stored())
+        assertEquals(note, row(a, "BK-1004").notesValue.text.toString())
+        // Neither the input nor the history of the reopened dialog has kept the note.
+        dialog = openNotes(a, "BK-1004")
+        assertEquals(shown, dialog.findViewById<EditText>(R.id.notesText)!!.text.toString())
+        assertFalse(dialog.findViewById<TextView>(R.id.notesValue)!!.text.contains("Bring the seal"))
+    }
+
+    @Test
+    fun backingOutOfAPhotoDeleteKeepsThePhoto() {
+        val a = open("drayage", "drayage123")
+        a.findViewById<Button>(R.id.returnTabButton).performClick()
+        val dialog = openBooking(a, "BK-1010")
+        val images = dialog.findViewById<RecyclerView>(R.id.imageView)!!
+        check(1) { images.adapter!!.itemCount }
+        val before = stored()
+        holders<BookingImagesAdapter.BookingImagesItemHolder>(images)[0].deleteButton.performClick()
+        backOut()
+        // Only the question closes; the booking stays open with its photo.
+        assertTrue(dialog.isShowing)
+        assertEquals(1, images.adapter!!.itemCount)
+        assertEquals(before, stored())
+        // Asked again and confirmed, the delete goes through.
+        holders<BookingImagesAdapter.BookingImagesItemHolder>(images)[0].deleteButton.performClick()
+        Steps.settle(200)
+        confirm()
+        check(0) { images.adapter!!.itemCount }
+        assertFalse(Backend.table("booking_images").any { it["BookingID"] == "10" })
+    }
+
+    @Test
+    fun backingOutOfAFilterSheetKeepsTheList() {
+        val a = open("drayage", "drayage123")
+        val all = listOf("BK-1004", "BK-1006", "BK-1001", "BK-1002", "BK-1003")
+        val counts = listOf("(Pickup: 5)", "(Return: 5)", "(Complete: 2)")
+        check(all) { numbers(a) }
+        check(counts) { counters(a) }
+        // Either entry would narrow the list if it were applied without Select.
+        for ((button, name) in listOf(R.id.statusFilterButton to "Reserved", R.id.terminalFilterButton to "Georgia")) {
+            val label = text(a, button)
+            markedSheet(a, button, name)
+            backOut()
+            assertEquals(all, numbers(a))
+            assertEquals(counts, counters(a))
+            assertEquals(label, text(a, button))
+        }
+    }
+
+    @Test
     fun dialogsShownAtARecreateCloseWithoutACrash() {
         val main = Steps.loggedIn("drayage", "drayage123")
         main.findViewById<View>(R.id.bookingsView).performClick()
@@ -331,9 +473,7 @@
         Backend.table("booking_images").add(linkedMapOf("ID" to "4", "BookingID" to "10", "ImageType" to "L", "URL" to second))
         val a = open("drayage", "drayage123")
         a.findViewById<Button>(R.id.returnTabButton).performClick()
-        row(a, "BK-1010").itemView.performClick()
-        Steps.settle(200)
-        val images = (bookingDialog(a).dialog as AlertDialog).findViewById<RecyclerView>(R.id.imageView)!!
+        val images = openBooking(a, "BK-1010").findViewById<RecyclerView>(R.id.imageView)!!
         check(2) { images.adapter!!.itemCount }
         // Scrolls to the position and returns the holder laid out there, matched by
         // adapterPosition because the rows may have shifted after a removal.
@@ -366,9 +506,7 @@
         Steps.settle(200)
         // For an employee the status button opens no ConfirmDialog, so nothing gets reserved.
         assertTrue(a.supportFragmentManager.fragments.none { it is ConfirmDialog })
-        row(a, "BK-1004").itemView.performClick()
-        Steps.settle(200)
-        val dialog = bookingDialog(a).dialog as AlertDialog
+        val dialog = openBooking(a, "BK-1004")
         // For an employee the booking dialog hides editing and upload, and its positive button
         // reads OK.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.containerText)!!.visibility)
